The gift pack dialog ignores how many of each item a pack holds. The pack's props map pairs each item key with a quantity, but only the keys are read. Every grid cell shows the count stored in the saved emoticon config, so a pack of three of an item still shows that item's config count. Callers should be able to choose to show the pack's own per-item quantities instead. The current display must stay the default so existing screens look the same. When the pack gives no quantity for an item, that cell should keep showing the config count.

Today `setUiBeforShow` walks `map.keySet()` of the mall bean's props map. It looks each key up with `SaveJsonUtil.getEmoticonsConfListBean` and adds the matches to `gifts`. The map is typed `Map<String, Integer>`, but its values are never read. In the adapter, `convert` writes `"x"+emoticons.getCnt()` into the cell. That count comes from the config bean, not from the pack. For a pack that bundles several copies of one item, the grid can show a number unrelated to what the user actually receives.

I want an opt-in switch so the cell shows the pack quantity. The current output stays the default, because I don't know which screens rely on the config count. I add a public boolean `showPackCounts`, off by default, and a chained setter `setShowPackCounts(boolean)` in the same style as `setMallBean` and `setListener`. The setter also calls `notifyDataSetChanged` when the adapter exists. That way, flipping the option on a dialog that is already built redraws the cells instead of waiting for the next preparation.

To carry the quantities I keep a second list, `giftCounts`, parallel to `gifts`. I considered writing the map value into the config bean itself. The bean returned by `SaveJsonUtil` may well be a shared or cached instance, though, and mutating it would leak the pack's number into other screens. I also don't want to depend on a setter whose existence and type I would have to assume. A parallel list also avoids guessing the type `getCnt()` returns: the fallback still concatenates `"x"+emoticons.getCnt()` exactly as now.

Keeping the two lists in step is the main point of care. The loop switches from `keySet()` to `entrySet()`, typed as `Set<Map.Entry<String, Integer>>`, so the existing `Set` import stays in use. The value is appended to `giftCounts` only inside the same `if (emoticonsConfListBean != null)` branch that appends to `gifts`. Keys without a config match are therefore skipped together with their value. `giftCounts` is cleared right next to `gifts.clear()`, so preparing the same dialog twice does not pile up stale counts. When no mall bean is set, neither list is touched, which matches the existing behaviour for `gifts`.

In `convert`, a pack count is used only when `showPackCounts` is on, `position < giftCounts.size()`, and the stored `Integer` is non-null. Otherwise the cell falls back to the config count. The bound check matters because the adapter could in principle bind before `setUiBeforShow` fills the lists. The null check matters because the map can legitimately hold a null value. Both lists are filled in map iteration order, so index `position` in `gifts` corresponds to index `position` in `giftCounts`.

Take an example props map of {"101": 3, "102": 5}, where the config has key 101 with a cnt of 1 and no entry for 102. Under the present lines the grid has one cell reading "x1". With the new lines and the option off, it still reads "x1". With `setShowPackCounts(true)` it reads "x3", and 102 is dropped along with its 5 rather than shifting onto another cell. If the map were {"101": null}, the option-on cell would fall back to "x1".

The comments need mending. The block above the adapter says each cell shows "its count" and needs to say where that count comes from under the option. The loop comment says "Only the map's keys are used", which stops being true, so it gets rewritten to describe the kept value and the paired skipping. The title logic, `mallId`, the listener and the button handling are untouched.

A test should pin down several things. With the option off, a pack whose map values differ from the config counts still renders the config counts. With it on, the cells render the map values. A key missing from the config removes exactly one cell and its value, and later cells keep their own quantities. A null map value falls back to the config count. Preparing the same dialog twice leaves `gifts` and `giftCounts` the same length as after the first preparation.

@@ -55,6 +55,17 @@
      * reading the same list object.
      */
     public List<EmoticonsConfBean.EmoticonsConfListBean> gifts = new ArrayList<>();
+    /**
+     * Pack quantities kept in step with gifts, one per cell, taken from the props map values.
+     * A null entry means the map held no quantity for that item.
+     */
+    public List<Integer> giftCounts = new ArrayList<>();
+
+    /**
+     * When true, each cell shows the quantity from the pack's props map instead of the count
+     * stored in the emoticon config. Off by default.
+     */
+    public boolean showPackCounts;
 
     public OnOkClickListener listener;
 
@@ -75,7 +86,8 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3,GridLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(gridLayoutManager);
         // Each cell shows the item's icon and its count prefixed with "x", so a count of 5 is
-        // shown as "x5".
+        // shown as "x5". With showPackCounts on, the count comes from the pack's props map and
+        // falls back to the config count when the pack gives none for that cell.
         adapter = new CommonAdapter<EmoticonsConfBean.EmoticonsConfListBean>(mContext, R.layout.layout_mall_gift_pack_item, gifts) {
             @Override
             public void convert(ViewHolder holder, EmoticonsConfBean.EmoticonsConfListBean emoticons, int position) {
@@ -84,7 +96,15 @@
                 StrokeTextView numberView = holder.getView(R.id.stv_number);
 
                 GlideImageLoad.loadNormalPicture(mContext, emoticons.getIcon(), iconView);
-                numberView.setText("x"+emoticons.getCnt());
+                Integer packCount = null;
+                if (showPackCounts && position < giftCounts.size()) {
+                    packCount = giftCounts.get(position);
+                }
+                if (packCount != null) {
+                    numberView.setText("x"+packCount);
+                } else {
+                    numberView.setText("x"+emoticons.getCnt());
+                }
             }
         };
         recyclerView.setAdapter(adapter);
@@ -120,6 +140,15 @@
         return this;
     }
 
+    public ReceiveGivingGiftPackDialog setShowPackCounts(boolean showPackCounts) {
+
+        this.showPackCounts = showPackCounts;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -159,17 +188,20 @@
             // Clearing first keeps items from an earlier preparation from piling up when the same
             // dialog is prepared again.
             gifts.clear();
+            giftCounts.clear();
             Map<String, Integer> map = this.mallBean.getPropsmap();
             if (map != null) {
-                Set<String> keys = map.keySet();
-                // Only the map's keys are used, in the map's iteration order. Each key is looked
-                // up in the saved emoticon config, and keys with no match are skipped, so the grid
-                // can hold fewer cells than the map has entries.
-                for (String key : keys) {
-
-                    EmoticonsConfBean.EmoticonsConfListBean emoticonsConfListBean = SaveJsonUtil.getEmoticonsConfListBean(mContext, key);
+                Set<Map.Entry<String, Integer>> entries = map.entrySet();
+                // Entries are used in the map's iteration order. Each key is looked up in the
+                // saved emoticon config and its value is kept alongside as the pack quantity for
+                // that cell. Keys with no match are skipped together with their value, so the two
+                // lists stay in step and the grid can hold fewer cells than the map has entries.
+                for (Map.Entry<String, Integer> entry : entries) {
+
+                    EmoticonsConfBean.EmoticonsConfListBean emoticonsConfListBean = SaveJsonUtil.getEmoticonsConfListBean(mContext, entry.getKey());
                     if (emoticonsConfListBean != null) {
                         gifts.add(emoticonsConfListBean);
+                        giftCounts.add(entry.getValue());
                     }
                 }
             }
